In SearchContentFragment, onCreateView checks its required child views through five levels of nested conditions, with a mutable id that must be updated before each lookup so that the final error names the right view. The real setup work, meaning the item decorations, the scroll listener and the click handler, sits at the deepest level and is hard to read. Adding or reordering a required view is easy to get wrong. Please make the method read straight through. A missing view must still fail with the same exception and message, naming the first one missing, and the screen must behave as it does today.

onCreateView inflates the layout and then looks up five children: empty_icon, empty_layout, empty_text, progress_bar and recycler_view. Each lookup opens another if block, so the code that builds the binding, decorates the list and installs the listeners runs only inside the fifth block. If any lookup returns null, control falls out of all the blocks and reaches a single throw at the bottom of the method.

That throw depends on the local variable id, which is reassigned before each lookup after the first. The message is right only because every reassignment comes immediately before its matching call. If someone adds a sixth required view and forgets to update id, the exception blames the previous view, which was found. Nothing in the compiler would catch that, and the comments explaining how id works show that the arrangement needs explaining.

The cause is that the lookup and the failure are far apart. Each check knows which id it is asking for, but the only place that reports a failure has to learn the id through shared mutable state. If the lookup and the throw live together in one small private function that takes the id as a parameter, the variable is no longer needed and neither is the nesting. I call it requireChildView. It returns a non-null view of the requested type, so the locals in onCreateView need no null checks.

I could keep everything inline and put an elvis throw after each lookup. That would also flatten the method, but it would repeat the message and the getResourceName call five times, replacing one kind of duplication with another. Looping over a list of ids would check presence, but the four views passed to the binding need their own types, so typed lookups would still be required afterwards. A generic function handles both needs with one call per view.

The order of the checks is part of the behaviour, because the message names the first missing child. I keep the sequence icon, empty layout, text, progress bar, recycler view. Take a layout where only progress_bar is absent. At present the first three conditions pass, id becomes R.id.progress_bar, the fourth condition fails, and the throw reports "Missing required view with ID: " followed by the resource name of progress_bar. With the new code the first three calls return, and the fourth throws a NullPointerException with exactly that text, because the helper receives the same id and reads the name from the resources of the same inflated view.

If both empty_icon and recycler_view are absent, the present code skips everything after the first condition and names empty_icon. The new code throws from its first call and names empty_icon as well. With all five present, both versions go on to the FrameLayout cast, build the binding from the same five arguments and return the root. The cast stays after the lookups, so a layout with a missing child and a wrong root type still reports the missing child first.

empty_icon is a special case because its view is not passed to the binding. Its call therefore discards the result and exists only for the check. Such a line could look like a leftover, so I keep the comment saying that the icon only has to exist.

The list setup keeps its recyclerView.run block. I considered calling addItemDecoration on recyclerView directly, but dpToPx is called without an explicit receiver, and it may be an extension that resolves against the view. Inside the same run block it resolves as it does now. The two decorations keep their order and their values, 16 and 8 for the first, then 24, 16, 24 and 16 for the second. The scroll listener is still stored in scrollListener and still asks the presenter for more results.

The temporary contentBinding also becomes unnecessary, since the binding property can be assigned where the object is built. This means the property is set slightly earlier, before the decorations and listeners are added. Nothing in that setup reads binding, so the difference has no effect. The new function is private and the class keeps its name, so the check in SearchActivity that its current fragment is a SearchContentFragment is unaffected.

A test should pin down the failure path, since that is where a mistake would go unnoticed. Inflating a layout variant without progress_bar should give a NullPointerException whose message ends with the resource name of that id, and a variant missing two children should name the earlier one in the lookup order. A normal inflation should return the FrameLayout root with two item decorations on the RecyclerView, and a click on the empty layout should still call browse on the presenter.

@@ -71,53 +71,30 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.feature_search_fragment_search_content, container, false)
-        // id always holds the view currently being looked up, so the exception at the end names
-        // the first missing child.
-        var id = R.id.empty_icon
         // empty_icon only has to exist; it is not passed into the binding.
-        if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-            id = R.id.empty_layout
-            val emptyLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
-            if (emptyLayout != null) {
-                id = R.id.empty_text
-                val emptyText = ViewBindings.findChildViewById<TextView>(view, id)
-                if (emptyText != null) {
-                    id = R.id.progress_bar
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                    if (progressBar != null) {
-                        id = R.id.recycler_view
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                        if (recyclerView != null) {
-                            // The binding needs the layout root to be a FrameLayout.
-                            val root = view as FrameLayout
-                            val contentBinding = FeatureSearchFragmentSearchContentBinding(
-                                root, emptyLayout, emptyText, progressBar, recyclerView
-                            )
+        requireChildView<ImageView>(view, R.id.empty_icon)
+        val emptyLayout = requireChildView<LinearLayout>(view, R.id.empty_layout)
+        val emptyText = requireChildView<TextView>(view, R.id.empty_text)
+        val progressBar = requireChildView<ProgressBar>(view, R.id.progress_bar)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.recycler_view)
+        // The binding needs the layout root to be a FrameLayout.
+        val root = view as FrameLayout
+        binding = FeatureSearchFragmentSearchContentBinding(
+            root, emptyLayout, emptyText, progressBar, recyclerView
+        )
 
-                            recyclerView.run {
-                                addItemDecoration(SearchContentItemDecoration(this@SearchContentFragment, dpToPx(16), dpToPx(8)))
-                                addItemDecoration(
-                                    SearchContentItemDecoration(
-                                        this@SearchContentFragment, dpToPx(24), dpToPx(16), dpToPx(24), dpToPx(16)
-                                    )
-                                )
-                                // The listener is kept in a field, and each time it fires the
-                                // presenter loads more results.
-                                scrollListener = EndlessScrollListener { presenter.loadMoreResults() }.also {
-                                    addOnScrollListener(it)
-                                }
-                            }
-                            emptyLayout.setOnClickListener { presenter.browse() }
-                            binding = contentBinding
-                            return root
-                        }
-                    }
-                }
+        recyclerView.run {
+            addItemDecoration(SearchContentItemDecoration(this@SearchContentFragment, dpToPx(16), dpToPx(8)))
+            addItemDecoration(
+                SearchContentItemDecoration(this@SearchContentFragment, dpToPx(24), dpToPx(16), dpToPx(24), dpToPx(16))
+            )
+            // The listener is kept in a field, and each time it fires the presenter loads more results.
+            scrollListener = EndlessScrollListener { presenter.loadMoreResults() }.also {
+                addOnScrollListener(it)
             }
         }
-        // This is reached only when a required child is missing. For example, if the icon, empty
-        // layout and text are found but the progress bar is not, id is R.id.progress_bar here.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        emptyLayout.setOnClickListener { presenter.browse() }
+        return root
     }
 
     override fun onDestroy() {
@@ -139,4 +116,10 @@
         searchViewModel.tryIncrementRequestCount()
     }
 
+    /** Returns the child of [root] with the given [id], or throws an exception naming that id. */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
